When one push-down merges apply bills into several target expense bills, the related-apply-bill range check stops at the first target bill that has a rejected apply bill. Apply bills in later target bills are never checked. Users must fix and retry several times. They should see every out-of-range apply bill number in one message.

Today `afterFieldMapping` loops over every merged target bill and calls `checkApplyBillValid` for each one that has a company and an applier. That method collects the rejected bill numbers into a local list and throws the `KDBizException` before it returns. So the first target bill with a problem ends the whole conversion, and the remaining target bills are not checked. Suppose target bill A carries apply bill X and target bill B carries apply bill Y, and both are outside their company's filter range. The message today reads "…对应的报销条件：X". Only after X is removed and the push is retried does Y show up.

I want every merged target bill checked first and one exception raised at the end. Having `checkApplyBillValid` return a list would work. I prefer to pass an ordered set into it as a collector instead. That keeps its early `return` for a company with no `relatapplybillfilterrange` unchanged, and it leaves nothing to merge at the call site. `afterFieldMapping` owns a `LinkedHashSet<String>`, so the numbers appear in push order and a number reported by two target bills is listed once. After the loop it throws with the same resource key and text as before. With the new code the A/B example gives "…：X,Y". A single target bill with one rejected apply bill still gives exactly the message it gives today.

The per-bill behaviour does not change. The id de-duplication, the `validIdSet` membership test and the skip for a missing company or applier all stay where they are. Only the place of the throw moves, so the header comment and the placeholder comment have to follow it. The header describes this method as the one that throws, and that becomes false.

A test should push into two merged target bills whose companies both have a range that rejects one of their apply bills, and assert that one exception lists both numbers in push order. A second case should make only the second target bill invalid and confirm that it is still reported.

@@ -4,7 +4,8 @@
  * setting is on and only for target bills that isMergePush treats as merged. For each such bill,
  * afterFieldMapping reads the source rows and the target's company and applier.
  * checkApplyBillValid then queries the allowed apply bill ids through getValidApplyBillIdSet and
- * throws a business exception listing every pushed bill number outside that set.
+ * collects every pushed bill number outside that set. After all target bills are checked,
+ * afterFieldMapping throws one business exception listing the numbers from every target bill.
  */
 package kd.fi.er.formplugin.daily.botp;
 
@@ -45,6 +46,7 @@
         ExtendedDataEntity[] billDataEntitys = e.getTargetExtDataEntitySet().FindByEntityKey(targetEntityNumber);
         Map<String, DynamicProperty> srcfldPro = e.getFldProperties();
         // 多次下推中才进行下推单据对应的申请单校验
+        Set<String> invalidBillNos = new LinkedHashSet<>();
         for (ExtendedDataEntity billDataEntity : billDataEntitys) {
             // The "ConvertSource" value holds the source rows mapped into this target bill, and
             // the cast assumes it is a List.
@@ -57,9 +59,17 @@
                 // error.
                 if (targetCompanyId != null && targetApplierId != null) {
                     // 申请单校验
-                    checkApplyBillValid(srcRows, srcfldPro, targetCompanyId, targetApplierId);
+                    checkApplyBillValid(srcRows, srcfldPro, targetCompanyId, targetApplierId, invalidBillNos);
                 }
             }
+        }
+        // 非法申请单提示（汇总所有目标单据）
+        if (!invalidBillNos.isEmpty()) {
+            String errorMsg = ResManager.loadKDString("以下申请单不符合系统参数【关联申请单过滤范围】对应的报销条件：%s", "DailyApplyMergePushDownPlugin_1",
+                    "fi-er-formplugin", new Object[]{});
+            // The joined numbers of all target bills fill the %s placeholder, for example "A,B" for
+            // two rejected bills, and the exception stops the conversion.
+            throw new KDBizException(String.format(errorMsg, String.join(",", invalidBillNos)));
         }
     }
 
@@ -70,10 +80,11 @@
      * @param srcfldPro        下推单据的字段
      * @param targetCompanyId  目标单据公司
      * @param targetApplierId  目标单据申请人
+     * @param invalidBillNos   不符合过滤范围的申请单编号（汇总输出）
      */
     private void checkApplyBillValid(
             List<DynamicObject> srcRows, Map<String, DynamicProperty> srcfldPro,
-            Long targetCompanyId, Long targetApplierId) {
+            Long targetCompanyId, Long targetApplierId, Set<String> invalidBillNos) {
         // 多次下推场景中，校验下推的申请单是否符合报销单上的申请单过滤范围
         // 为空则不需要校验此逻辑
         Object filterRangeParam = ErCommonUtils.getEMParameter(targetCompanyId, "relatapplybillfilterrange");
@@ -108,21 +119,12 @@
         }
 
         // 检查下推的申请单是否在申请单过滤范围之内
-        List<String> invalidBillNos = new ArrayList<>(idToBillNo.size());
         for (Map.Entry<Object, String> entry : idToBillNo.entrySet()) {
             // The ids read from source rows must equal the queried ids by equals, so both sides
             // need the same boxed type.
             if (!validIdSet.contains(entry.getKey())) {
                 invalidBillNos.add(entry.getValue());
             }
-        }
-        // 非法申请单提示
-        if (!invalidBillNos.isEmpty()) {
-            String errorMsg = ResManager.loadKDString("以下申请单不符合系统参数【关联申请单过滤范围】对应的报销条件：%s", "DailyApplyMergePushDownPlugin_1",
-                    "fi-er-formplugin", new Object[]{});
-            // The joined list fills the %s placeholder, for example "A,B" for two rejected bills,
-            // and the exception stops the conversion.
-            throw new KDBizException(String.format(errorMsg, String.join(",", invalidBillNos)));
         }
     }
 
